When the icon lookup has no picture for a device, its row keeps whatever image the view already showed, so a reused row can carry another device's icon. A screen should be able to supply its own placeholder pictures for such devices, one for online and one for offline. Screens that supply none must behave exactly as they do now.

The row's icon comes from `deviceResHelper.iconRes(deviceId)` when the device is online and from `disabledIconRes(deviceId)` otherwise. A negative result means there is nothing to draw, and the `resId >= 0` check then skips `setImageResource`. The image view keeps its previous content. In a recycled row that content is probably the icon of the device bound there before, so a device of an unknown kind can look like a known one. Nothing lets the screen that creates the adapter say what should appear instead.

I want the choice to sit with the screen, so the adapter takes two drawable ids at construction: one for an online device and one for any other. A single placeholder would be simpler, but the lookup already separates a normal set from a disabled set, and one shared picture would drop that cue for exactly the devices that have no icon. A screen that does not care can pass the same id twice. I prefer constructor arguments to a setter, because a setter called after rows are bound would also have to refresh them, while final fields are settled before the first bind.

The other candidate is to clear the image whenever the lookup fails. That would change every existing screen, and it could blank a default picture if the row layout sets one, which I would have to check. So the no-argument constructor stays and passes -1 for both placeholders. The device list screen builds its adapter with `DeviceAdapter()`, and that call keeps compiling and keeps its current result.

In the bind step, a negative `resId` is replaced by the placeholder that matches `isOnline`, and the existing `resId >= 0` check then decides whether to draw. Take an online device whose lookup gives -1. Today the check fails and the old image stays. With placeholders 2131230900 and 2131230901, `resId` becomes 2131230900 and is drawn; for the same device offline it becomes 2131230901. With the no-argument constructor, -1 is replaced by -1 and the image is left alone, as now. A lookup that gives 2131230850 never reaches the placeholder.

Supplying only one placeholder also works: a negative value for the other leaves rows in that state as they are today. Zero is not negative, so a zero from the lookup still goes straight to `setImageResource` and does not trigger the placeholder. The comment about a negative id needs rewording, since skipping the image now happens only when the placeholder is negative too. Tests should pin down an unknown device online and offline with distinct placeholders, a known device keeping its own icon, and the no-argument adapter leaving the previous image untouched. A reused holder, bound first to a known device and then to an unknown one, is the case that matters most.

@@ -21,8 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAdapter extends XAdapter<DeviceProfile, RVHolder> {
+    // Negative like a failed icon lookup, so the row's image is left as it is.
+    private static final int NO_PLACEHOLDER = -1;
+
+    private final int placeholderIconRes;
+    private final int disabledPlaceholderIconRes;
+
     public DeviceAdapter() {
+        this(NO_PLACEHOLDER, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter that shows a placeholder for devices without an icon of their own.
+     *
+     * @param placeholderIconRes         drawable for an online device, or a negative value for none
+     * @param disabledPlaceholderIconRes drawable for an offline device, or a negative value for none
+     */
+    public DeviceAdapter(int placeholderIconRes, int disabledPlaceholderIconRes) {
         super(R.layout.operation_item_device);
+        this.placeholderIconRes = placeholderIconRes;
+        this.disabledPlaceholderIconRes = disabledPlaceholderIconRes;
     }
 
     @Override
@@ -105,8 +123,13 @@
             // disabledIconRes(deviceId).
             DeviceResHelper deviceResHelper = DeviceResHelper.INSTANCE;
             int resId = isOnline ? deviceResHelper.iconRes(deviceId) : deviceResHelper.disabledIconRes(deviceId);
-            // A negative resource id skips setImageResource, leaving whatever image the view
-            // already shows.
+            // A negative resource id means the device has no icon, so the placeholder for its
+            // online or offline state stands in.
+            if (resId < 0) {
+                resId = isOnline ? placeholderIconRes : disabledPlaceholderIconRes;
+            }
+            // Without a placeholder the id is still negative. That skips setImageResource, leaving
+            // whatever image the view already shows.
             if (resId >= 0) {
                 deviceIconImg.setImageResource(resId);
             }
